The collect override in ChannelFlowOperator has grown into one long method that does several jobs at once. It merges the operator's context into the caller's, decides between three collection paths, builds the wrapped collector for the undispatched case, and turns every result into either the suspension marker or Unit. That last step is copied four times across collectTo and collect, and the channel-bypass capacity appears only as a bare -3. I want this part restructured so that each decision can be read and checked on its own. Observable behaviour must stay exactly as it is today.

Today collect handles every case inline. When `this.capacity == -3`, it reads the caller's context from the continuation and merges `this.context` into it. If the `ContextFold(26)` fold over the own context yields false, the merge is a plain `plus`. Otherwise it goes through `ContextMerging.merge(context, ownContext, false)`. It then compares the merged context `n` with the caller's context. If they are equal, it calls `flowCollect` directly. If only the interceptor entries match, it wraps the collector and runs `EffectHost.withContextUndispatched`. Anything else falls through to `super.collect`.

Each of those three calls, plus the one in collectTo, is followed by the same four lines. They check for `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and otherwise return `Unit.INSTANCE`.

The awkwardness is structural, not a wrong result. The method nests three levels deep, and the context merge sits in the middle of the path selection. The undispatched branch calls `continuation.getContext()` a second time, into `context2`, even though `context` already holds the same value. The number -3 carries all the meaning of "this operator may skip its channel", yet nothing in the code names it. Someone reading the first line of collect has to rely on the comment to know why -3 is special.

My plan is to keep collect as a short dispatcher and move each piece of work into a small private helper. `mergedContext` takes the caller's context and returns the merged one, using exactly the same fold and the same two merge calls. `sameInterceptor` compares the `InterceptorKey.INSTANCE` entries of two contexts. `collectUndispatched` owns the wrapped-collector case. `wrapForCaller` decides whether a collector gets a `ContextCollector` around it. `unitOrSuspended` is the single place that maps a raw result to the suspension marker or Unit. A private constant `OPTIONAL_CHANNEL` holds -3 next to the `flow` field, and the capacity check and its comment refer to it.

I keep the helpers private rather than protected. Subclasses only supply `flowCollect`, and making these steps overridable would let a subclass break the rule that only one capacity may bypass the channel. collect and collectTo stay final. I also keep the constant private. `ChannelFlowBase` probably has its own notion of capacities, and a private static field cannot clash with anything a subclass or the superclass declares in a way callers would notice.

I considered one generic helper that takes a lambda for each path. That would hide the order of evaluation behind indirection and add allocations on a hot path. Plain helper methods keep every call where it was, so I prefer them.

Preserving the order of evaluation matters. In the undispatched case the original builds the `ContextCollector` first, then computes `ComposeComparator.threadContextElements(n)`, then constructs `new SuspendTask(this, null, 8)`, and then calls `EffectHost.withContextUndispatched`. The new `collectUndispatched` does the same in the same order. It still passes `this` as the task owner. `SuspendTask` casts its owner back to `ChannelFlowOperator` and calls `flowCollect(receiver, this)` on it, so that contract is unaffected. The wrapping rule is also unchanged. `SendingCollector` and `NopCollector` pass through, and anything else is wrapped with the caller's context. The original states this as a negated conjunction, and the helper states it as an early return. The two are logically the same.

Now a concrete walk-through. Take an operator with capacity 0 and any collector. Under the present lines, the test `this.capacity == -3` fails, `super.collect(rv, continuation)` runs, and whatever it returns is mapped to the marker or `Unit.INSTANCE`. Under the new lines, `this.capacity == OPTIONAL_CHANNEL` fails for the same value, and `unitOrSuspended(super.collect(rv, continuation))` gives the same result.

Next, take capacity -3 where the fold yields false and the own context adds nothing to the caller's. The merged context then probably equals the caller's, because `plus` of nothing leaves the context as it is. Today that reaches the `Intrinsics.areEqual(n, context)` branch and returns `flowCollect`'s result normalized. In the new version `mergedContext` returns the same `callerContext.plus(ownContext)`, the equality holds, and `unitOrSuspended(this.flowCollect(rv, continuation))` returns the same value.

There is one subtle case: capacity -3 where the merged context differs and the interceptors differ too. Today that falls out of the `else if` without returning and reaches the superclass call after the outer `if`. The new collect keeps the same shape. The `if`/`else if` has no final `else`, so control reaches `return unitOrSuspended(super.collect(...))` exactly as before.

collectTo becomes a single line that feeds `flowCollect(new SendingCollector(scope), continuation)` into `unitOrSuspended`. The comment above it still describes what the caller sees. The comment at the top of collect is reworded to name the constant instead of -3. The comment about merged contexts moves onto `mergedContext`, and the undispatched explanation moves onto `collectUndispatched`, so no comment describes code that no longer sits beneath it.

A test should pin down the four outcomes separately. First, a non -3 capacity always reaches the superclass. Second, an unchanged merged context calls `flowCollect` with the original collector, unwrapped. Third, a changed context with the same interceptor calls `flowCollect` through `SuspendTask` with a `ContextCollector`, except when the collector is a `SendingCollector` or `NopCollector`. Fourth, a changed interceptor falls back to the superclass. For every path it should also check that a suspending `flowCollect` surfaces the marker itself, and that any other return value surfaces as `Unit.INSTANCE`.

@@ -21,6 +21,12 @@
 
 public abstract class ChannelFlowOperator extends ChannelFlowBase {
 
+    /**
+     * Capacity value that lets collect run the upstream without a channel when the merged
+     * context allows it.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final Flow flow;
     public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
@@ -30,11 +36,7 @@
     @Override
     public final Object collectTo(final ProducerScope scope, final Continuation continuation) {
         // Whatever flowCollect returns, the caller sees either the suspension marker or Unit.
-        final Object collectTo = this.flowCollect(new SendingCollector(scope), continuation);
-        if (collectTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return collectTo;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(this.flowCollect(new SendingCollector(scope), continuation));
     }
 
     /**
@@ -45,53 +47,66 @@
 
     @Override
     public final Object collect(final FlowCollector rv, final Continuation continuation) {
-        // Only capacity -3 may bypass the channel; any other capacity goes straight to the
-        // superclass path below.
-        if (this.capacity == -3) {
+        // Only capacity OPTIONAL_CHANNEL may bypass the channel; any other capacity goes
+        // straight to the superclass path below.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             final CoroutineContext context = continuation.getContext();
-            final CoroutineContext ownContext = this.context;
-            final CoroutineContext n;
-            // Contexts that need copying are merged; otherwise the own context is simply added.
-            if (!(Boolean) ownContext.fold(Boolean.FALSE, new ContextFold(26))) {
-                n = context.plus(ownContext);
-            }
-            else {
-                n = ContextMerging.merge(context, ownContext, false);
-            }
+            final CoroutineContext n = this.mergedContext(context);
             // Merging added nothing, so the upstream is collected directly in the caller's
             // coroutine.
             if (Intrinsics.areEqual(n, context)) {
-                final Object flowCollect = this.flowCollect(rv, continuation);
-                if (flowCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return flowCollect;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(this.flowCollect(rv, continuation));
             }
-            else if (Intrinsics.areEqual(n.get(InterceptorKey.INSTANCE), context.get(InterceptorKey.INSTANCE))) {
-                // Same interceptor, so only other context elements differ: collection runs
-                // undispatched in the merged context. The collector is wrapped with the caller's
-                // context unless it is a SendingCollector or NopCollector, which are passed
-                // through as they are.
-                final CoroutineContext context2 = continuation.getContext();
-                FlowCollector target;
-                if (!(rv instanceof SendingCollector) && !(rv instanceof NopCollector)) {
-                    target = new ContextCollector(rv, context2);
-                }
-                else {
-                    target = rv;
-                }
-                final Object result = EffectHost.withContextUndispatched(n, target, ComposeComparator.threadContextElements(n), new SuspendTask(this, null, 8), continuation);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+            else if (sameInterceptor(n, context)) {
+                return this.collectUndispatched(rv, n, continuation);
             }
         }
         // Reached for other capacities or when the merged context changes the interceptor:
         // channel-based collection from the superclass.
-        final Object collect = super.collect(rv, continuation);
-        if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return collect;
+        return unitOrSuspended(super.collect(rv, continuation));
+    }
+
+    /**
+     * Merges the operator's own context into the caller's. Contexts that need copying are
+     * merged; otherwise the own context is simply added.
+     */
+    private CoroutineContext mergedContext(final CoroutineContext callerContext) {
+        final CoroutineContext ownContext = this.context;
+        if (!(Boolean) ownContext.fold(Boolean.FALSE, new ContextFold(26))) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextMerging.merge(callerContext, ownContext, false);
+    }
+
+    private static boolean sameInterceptor(final CoroutineContext a, final CoroutineContext b) {
+        return Intrinsics.areEqual(a.get(InterceptorKey.INSTANCE), b.get(InterceptorKey.INSTANCE));
+    }
+
+    /**
+     * Same interceptor, so only other context elements differ: collection runs undispatched in
+     * the merged context, with the collector prepared by wrapForCaller.
+     */
+    private Object collectUndispatched(final FlowCollector rv, final CoroutineContext newContext, final Continuation continuation) {
+        final FlowCollector target = wrapForCaller(rv, continuation.getContext());
+        final Object result = EffectHost.withContextUndispatched(newContext, target, ComposeComparator.threadContextElements(newContext), new SuspendTask(this, null, 8), continuation);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Wraps the collector with the caller's context unless it is a SendingCollector or
+     * NopCollector, which are passed through as they are.
+     */
+    private static FlowCollector wrapForCaller(final FlowCollector rv, final CoroutineContext callerContext) {
+        if (rv instanceof SendingCollector || rv instanceof NopCollector) {
+            return rv;
+        }
+        return new ContextCollector(rv, callerContext);
+    }
+
+    /** Passes the suspension marker through and turns any other result into Unit. */
+    private static Object unitOrSuspended(final Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
